Tapping a row in the anywheres list expands the wrong item. With a plain list, tapping the second row expands the first one, tapping the first row never expands anything (at most it collapses whatever was open), and the last row can only be expanded by tapping whatever follows it. The blank spacer rows between items also take taps and shift the expansion to a neighbouring item. The tapped Happening should be the one that expands or collapses, whether or not the list has header views. Spacer rows should not react to taps or selection at all.

Today onListItemClick takes the position the ListView reports and passes position-1 to setExpanded on the adapter. getView then compares its own position argument, which is an adapter index, against expandedViewPosition. The two only agree when exactly one header view sits above the adapter's items. Nothing in onCreate adds a header: it only sets the content view and the spinner. So in the ordinary case the clicked position and the adapter index are the same, and the minus one shifts every tap up by a row.

Take an adapter holding A, B, null, C with no header and nothing expanded. Tapping B arrives as position 1. The present code calls setExpanded(0), so A expands. Tapping A arrives as position 0 and becomes setExpanded(-1). Since expandedViewPosition is already -1, the toggle leaves it at -1, and nothing expands. If B had been open, the same tap would collapse B instead. No tap can ever expand A. C can only be expanded through a tap on whatever follows it.

The spacer rows make it worse. isEnabled returns true for every index, so the null item at index 2 is clickable. Tapping it arrives as position 2, becomes setExpanded(1), and opens B. A tap on empty space therefore changes which content row is open.

I do not want to simply drop the minus one. A subclass may add a header to the ListView, and if so the current arithmetic is correct for it. The right conversion is position minus l.getHeaderViewsCount(). That gives the adapter index in both cases. With no header the result is the reported position. With one header the result is exactly what position-1 gives today, so such a subclass keeps its behaviour. getListAdapter returns the adapter that was installed, not the header wrapper the ListView may use internally, so the cast to AnywhereItemAdapter still holds.

After converting, the index can fall outside the adapter's items when the tap lands on a header or a footer. In that case I return without touching the expansion. I apply the same early return when the item at that index is null. That keeps a stray spacer click from moving the expansion even if the list delivers one. I would rather ignore such taps than toggle something the user did not touch.

To stop spacers from reacting in the first place, isEnabled should return true only for a non-null item within bounds. The bounds check protects getItem from an index the list should never pass. The BaseAdapter contract says an adapter whose isEnabled can return false must also report false from areAllItemsEnabled. Otherwise the list may assume every row is selectable and skip the per-row check, for example when choosing a selectable row for keyboard or trackball focus. I add that override next to isEnabled. The spacer's comment in getView and the class description should also say that spacers are disabled, since both describe how the null item behaves.

Nothing else needs to change. The share button's listener already passes getView's own position, which is an adapter index, to showShareDialog, so MyAnywheresList receives the right item. setExpanded keeps its toggle semantics, and the adapter is still rebuilt on each reload, so the reset on resume stays as it is. The reload path used by the channel test is untouched. Under the new lines the earlier example behaves as expected. Tapping B gives adapterPosition 1 and expands B. Tapping A gives 0 and expands A. A second tap on A toggles it back to -1. Tapping the spacer is not delivered as a click because isEnabled(2) is false, and if a click did arrive, the null check would return early.

A test should pin down three things. On a list with no header, clicking position 1 expands the item at adapter index 1, so getView at 1 inflates the expanded layout. With one header added, clicking position 1 expands index 0, which is unchanged from today. For a spacer index, isEnabled returns false, areAllItemsEnabled returns false, and a forced click leaves the expanded position as it was. A further case should click the header itself and check that the expansion does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Happening items loaded through a data manager job, with at most one row expanded
- * into a larger layout at a time. Each resume calls reload, which shows the spinner and asks the
+ * into a larger layout at a time. Tapping a Happening row toggles its expansion; null spacer rows
+ * are disabled and do not react to taps. Each resume calls reload, which shows the spinner and asks the
  * subclass for a job through initiateAnywhereRequest. The job's callback builds a new
  * AnywhereItemAdapter from the results and the job's state string and installs it, so the expanded
  * row resets on every load. Subclasses supply the dialog context and the request, and may override
@@ -72,10 +73,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The list reports positions counting any header views, while the adapter counts only its
+		// own items, so the header count is taken off before the position reaches the adapter.
+		AnywhereItemAdapter anywhereList = (AnywhereItemAdapter) getListAdapter();
+		int adapterPosition = position - l.getHeaderViewsCount();
+		// Taps outside the adapter's items, such as on a header, and taps on null spacer rows leave
+		// the expanded row as it is.
+		if (adapterPosition < 0 || adapterPosition >= anywhereList.getCount()
+				|| anywhereList.getItem(adapterPosition) == null) {
+			return;
+		}
 		// Toggles the adapter's expanded row and redraws, so getView inflates the matching layout
 		// for each row.
-		AnywhereItemAdapter anywhereList = (AnywhereItemAdapter) getListAdapter();
-		anywhereList.setExpanded(position-1);
+		anywhereList.setExpanded(adapterPosition);
 		anywhereList.notifyDataSetChanged();
 	}
 
@@ -173,8 +183,19 @@
 			this.anywhereType = anywhereType;
 		}
 		
+		/**
+		 * Only Happening rows respond to taps and selection; null spacer rows are disabled.
+		 */
 		public boolean isEnabled(int index) {
-			return true;
+			return index >= 0 && index < getCount() && getItem(index) != null;
+		}
+
+		/**
+		 * Reports that some rows may be disabled, so the list consults isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		/**
@@ -275,7 +296,7 @@
 				holder.text.setText(anywhere.getName());
 			} else {
 				// This spacer has view type 1 in getItemViewType, so the list never recycles it as
-				// a content row.
+				// a content row, and isEnabled reports it as disabled, so it takes no taps.
 				rowView = new View(parent.getContext());
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, 30);
